When a wait in the clip player tests runs out after 20 seconds, the failure says only "timed out". It names neither the button, label, kept mark, trim, gallery row or chooser the test waited for, nor what the screen held at that moment. A timed-out wait should say what it waited for, what the watched marks, trims, gallery save or prepared takes held, which waits had already succeeded, and what each window showed. Passing tests, the 20-second limit and the kind of exception should stay as they are, so that one failed run is enough to start from.

Every wait in these tests goes through `shown`, which runs up to twenty main looper tasks per round, asks its `find` lambda for a value, and gives up once 20 seconds have passed. Giving up is a `check` whose message is the constant "timed out". The lookup by label, also called `find`, is built on `shown`, so a missing button and a mark that never reached the database fail with exactly the same text.

The stack trace narrows this down to a line, but not always to a cause. In the trim test, `repeat(5) { find("Later 0.1 s").click() }` is a single line, so the trace does not tell whether the first or the fifth lookup failed. For a missing label, nothing says whether the window was empty, whether the label was there without the wanted action, or whether the sheet's window had already been detached.

The waits on kept data have a subtler gap. Both mark tests wait for `marks.marks.value[RunKey("dev-1", key)]?.singleOrNull()`, which is null when no mark is kept, but also when two are. Keeping a mark twice is a plausible bug in a player, and today it looks the same as keeping none: 20 seconds of waiting and then "timed out".

So `shown` has to know what it is waiting for. I give it a required `what` string rather than an optional one, because an optional description would let the next wait quietly fall back to the bare message. There are six direct callers besides `find`, and each can say in a few words what it expects. `find` composes its own description from the label and the action, so its callers keep their present form.

Next to it goes an optional `state` lambda, for waits whose subject is not on the screen. The mark tests pass the whole map of marks, not only the entry for the run, so a mark filed under another key also shows up. The trim test passes the map of trims. The gallery test reports how many inserts the resolver recorded and how many bytes reached the stream, which separates a save that never began from one that wrote the file but was never published. The share test reports the read keys in `prepared`, which separates a take that was never prepared from a chooser that was never started.

`state` is a lambda and not a value because it must be read when the wait ends. A map captured before the wait would describe the start, which is the least useful moment. It also stays inside the lazy message of `check`, so a wait that succeeds never evaluates it. It must not disturb what it observes either: the share test reads `prepared` and leaves `nextStartedActivity` alone, because reading that property probably consumes the started intent.

For the screen I add `window`, which describes one compose root. It uses the merged semantics tree, the same one `find` searches, and prints for each node with a text or description its labels and the names of its semantics keys. A label that is present without `OnClick` is then visible at a glance. The wait for `clip-stage` searches the unmerged tree by test tag instead, so the description also lists the tags from that tree. Printing the full unmerged tree would split many buttons into an action node and a separate text node, which is harder to compare with what `find` looks for.

Two details of the windows need care. A detached root is reported as detached and not read, in line with `find`, which skips such roots. For an attached root I call `measureAndLayoutForTest` before reading it, as `find` does, because a wait on marks or trims never lays the windows out itself. Layout might create another compose view, and the callback that fills `roots` could then change the list during the loop, so `timedOut` iterates over a copy.

The repeated clicks need one more thing: a list of the waits that have already succeeded. `shown` appends `what` to `steps` just before it returns. Suppose the fourth lookup of "Later 0.1 s" fails. Today the message is "timed out". With the change it begins with `timed out waiting for a node "Later 0.1 s"`, followed by the wanted action, and the line of met waits holds "Trim" once and "Later 0.1 s" three times. The action is printed through its own `toString`, which probably includes the key's name; the node lines use `name` directly.

Now take a typed mark that is kept twice for the run. The lambda returns null in every round, both now and with the change, and the test still fails after the same 20 seconds. Today the text is again "timed out". With the change, the first line is "timed out waiting for the one typed mark kept for the run" and the "watched:" line shows a map whose entry holds two marks. How readable each mark is depends on its `toString`, which I expect is generated by a data class but still have to check.

I considered printing progress during the wait, or logging each step to standard output. `shown` can go through many rounds in 20 seconds, so that would bury the useful part and add noise to passing tests. Putting the whole account into the exception keeps it where a test report displays it. I keep `check`, so the failure remains an `IllegalStateException`, and its message still starts with "timed out". The polling order, the twenty tasks per round and the time limit do not change.

No assertion is loosened: each wait returns the same value from the same lambda, and the assertions on it stay. I do not add a test for the message, since it would have to sit through a full 20-second timeout or make the limit adjustable just for that purpose. A better check is to misspell a label locally once and read the result. It should name the label, list the met waits in order, and show the correctly spelled button among the window's nodes.

@@ -116,7 +116,9 @@
         find("Play")
         find("Add a description", SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString("Knee in"))
         find("Add mark").click()
-        shown { marks.marks.value[RunKey("dev-1", key)]?.singleOrNull() }.let { kept ->
+        shown("the one typed mark kept for the run", { marks.marks.value }) {
+            marks.marks.value[RunKey("dev-1", key)]?.singleOrNull()
+        }.let { kept ->
             assertEquals(listOf("cam-a", "st-1", "Knee in"), listOf(kept.cameraId, kept.streamId, kept.text))
             assertEquals(1_000_000L, kept.sourcePtsUs)
         }
@@ -128,7 +130,7 @@
         val activity = show { ClipPlayerScreen(TakeSource(), key, "cam-a", "dev-1", marks, EmptyClipTrims) {} }
         find("Draw").click()
         // A pen stroke across the middle of the picture.
-        val stage = shown {
+        val stage = shown("a node tagged clip-stage") {
             roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
                 .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "clip-stage" }
         }.boundsInWindow
@@ -141,7 +143,9 @@
             repeat(5) { shadowOf(Looper.getMainLooper()).runOneTask() }
         }
         find("DONE").click()
-        val kept = shown { marks.marks.value[RunKey("dev-1", key)]?.singleOrNull() }
+        val kept = shown("the one drawn mark kept for the run", { marks.marks.value }) {
+            marks.marks.value[RunKey("dev-1", key)]?.singleOrNull()
+        }
         assertEquals(1_000_000L, kept.sourcePtsUs)
         assertEquals(1, kept.drawing?.shapes?.filterIsInstance<MarkDrawing.Shape.Pen>()?.size)
         // Opened again on the take, the frame shows the drawing and the list the drawn mark.
@@ -157,7 +161,8 @@
         find("Trim").click()
         repeat(5) { find("Later 0.1 s").click() }
         find("Save").click()
-        assertEquals(RunTrim(500, 10_000), shown { trims.runTrims.value[key] })
+        val kept = shown("the trim kept for the run", { trims.runTrims.value }) { trims.runTrims.value[key] }
+        assertEquals(RunTrim(500, 10_000), kept)
     }
 
     /** The own take as the album prepares it for sharing, saving and export: the take's file, once per read. */
@@ -203,7 +208,10 @@
         resolver.registerOutputStream(Uri.parse("${MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)}/1"), saved)
         find("Share & export").click()
         find("Download").click()
-        val published = shown { resolver.updateStatements.firstOrNull() }
+        val published = shown(
+            "the update that publishes the gallery row",
+            { "${resolver.insertStatements.size} inserts, ${saved.size()} bytes written" },
+        ) { resolver.updateStatements.firstOrNull() }
         assertEquals(0, published.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
         assertEquals("Lap 3.mp4", resolver.insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertArrayEquals(take.readBytes(), saved.toByteArray())
@@ -216,7 +224,9 @@
         find("Share & export").click()
         // The sheet is a window of its own.
         find("Share video").click()
-        val chooser = shown { shadowOf(activity).nextStartedActivity }
+        val chooser = shown("the started share chooser", { "prepared $prepared" }) {
+            shadowOf(activity).nextStartedActivity
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Uri.fromFile(take), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
@@ -224,7 +234,9 @@
     }
 
     /** The node of any window whose text or description is [label] and that takes [action] (any, when null). */
-    private fun find(label: String, action: Any? = SemanticsActions.OnClick): SemanticsNode = shown {
+    private fun find(label: String, action: Any? = SemanticsActions.OnClick): SemanticsNode = shown(
+        "a node \"$label\"" + if (action == null) "" else " taking $action",
+    ) {
         roots.filter { it.view.isAttachedToWindow }.onEach { it.measureAndLayoutForTest() }
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
             .firstOrNull { n ->
@@ -234,17 +246,48 @@
             }
     }
 
+    /** What the test has waited for and got so far, in order. */
+    private val steps = mutableListOf<String>()
+
+    /** The message of a wait that ran out: [what] it waited for, the [state] it watched, the waits met, the windows. */
+    private fun timedOut(what: String, state: Any?): String = buildString {
+        append("timed out waiting for $what")
+        if (state != null) append("\nwatched: $state")
+        append("\nwaits met before: ${steps.joinToString().ifEmpty { "none" }}")
+        if (roots.isEmpty()) append("\nno window is composed")
+        // A copy, as laying a window out may compose another one.
+        roots.toList().forEachIndexed { i, root -> append("\nwindow $i: ${window(root)}") }
+    }
+
+    /** The test tags in the window of [root], then a line for each node with a text or description and its keys. */
+    private fun window(root: ViewRootForTest): String {
+        if (!root.view.isAttachedToWindow) return "detached"
+        root.measureAndLayoutForTest()
+        val tags = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        val labelled = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).mapNotNull { n ->
+            val labels = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            if (labels.isEmpty()) null else "\n  $labels with ${n.config.map { it.key.name }}"
+        }
+        return "test tags $tags" + labelled.joinToString("")
+    }
+
     /**
      * Runs the main looper a few tasks at a time until [find] gives something, for at most 20 s (a sheet's window
-     * asks for frames without end here, so the looper never falls idle).
+     * asks for frames without end here, so the looper never falls idle). A wait that runs out fails with the
+     * [timedOut] message on [what] and on what [state] gives at that moment.
      */
-    private fun <T : Any> shown(find: () -> T?): T {
+    private fun <T : Any> shown(what: String, state: () -> Any? = { null }, find: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         val looper = shadowOf(Looper.getMainLooper())
         while (true) {
             repeat(20) { looper.runOneTask() }
-            find()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            find()?.let {
+                steps += what
+                return it
+            }
+            check(System.currentTimeMillis() < end) { timedOut(what, state()) }
         }
     }
 }
